A merged game is known by several playable item ids, but pinning and unpinning don't treat it as one game. Starting a pin with a list of ids silently gives an empty widget. Unpinning by a list removes only one matching widget, so a game pinned through two of its ids still counts as pinned afterwards. Creation should accept a list and pin the game by its first id. There should also be a way to unpin every matching widget at once, reporting which widgets went and whether any failed. Existing single removal and the pinned checks must behave as they do now.

The builder already half understands merged games. The removal that takes data accepts either one playable item id or a list, and isPlayableItemIdsInAPinAndPlayWidget answers for a whole list. The detail dialog and the platform library list both ask that question with the merged ids of an entry, so a merged game is an ordinary input here. What is missing is the same understanding at the two ends: creating a pin, and removing all of it.

On the creation side the only test is whether data is a Long. A list fails that test, so the row stays as it was inserted, with no playable item in it. Nothing is thrown and nothing is logged on that branch. With listOf(3L, 7L) the present lines store no id at all. That is a quiet wrong answer, because the same list is perfectly meaningful to the removal.

On the removal side the list branch takes first() of whatever the lookup returns and removes that one instance. Suppose item 3 is pinned in instance 11 and item 7 in instance 12, and the lookup returns them in that order. A request with [3, 7] removes instance 11 and the callback gets 11. Instance 12 remains, so the check for [3, 7] still says true. From the user's side, the game has been unpinned and is still pinned.

The tempting fix is to make the existing list branch remove everything. I don't want that, because its callback carries a single Long?. Whoever receives it probably uses that id to take the widget off the screen, and deleting further rows without reporting their ids would leave that side out of step. Calling the callback once per removed instance is no better: a caller that expects one answer could run its follow-up work several times. So the existing overload keeps its contract, one instance and one id, and its doc comment points to the fuller operation.

The fuller operation becomes a separate public function, requestWidgetInstancesRemovalByPlayableItemIds. It takes a typed List<Long> rather than Any?, so a wrong argument is a compile error instead of a failed cast at run time. It has no activity parameter, since removing rows needs none. It looks up all matching instance ids first and then removes them one by one, so the deletions don't disturb the list being walked.

The callback needs to say more than the old one. A list of removed instance ids alone would leave an empty list ambiguous: either nothing was pinned, or the removal failed. I therefore pass the ids together with a Boolean that says whether every match went. For the example above the caller gets [11, 12] and true. If nothing is pinned it gets an empty list and true, because the wanted state already holds.

Partial failure is the case that deserves care. If removing 12 throws after 11 is gone, reporting a plain failure would hide the fact that 11 no longer exists. Each removal therefore has its own try, a failure is logged in the way the builder already logs, and the loop goes on. The caller then gets [11] and false, which is enough to drop one widget and tell the user that another is left. If the lookup itself throws, the result is an empty list and false.

I also want the callback to run exactly once. In the present data removal, callback(entity.id) sits inside the try, so an exception thrown by the caller's own code lands in the catch, where the doc comment says the callback gets null. I leave that as it is, since changing it is a different matter. In the new function the callback comes last, after all the exception handling, so a fault in the caller's code reaches the caller and isn't mistaken for a failed removal.

For creation I have to choose which id stands for the game, since what gets stored is one playableItemId. The first id in the list is the simplest rule that a caller can control: it orders the list, and the head is what gets pinned. With [3, 7] the new lines store 3. I considered choosing the first id that isn't pinned yet, but creation with a plain Long makes no such check here, and the screens already ask the pinned question themselves. A different rule for lists would be surprising.

The other inputs keep their meaning. A Long is stored exactly as before. Null, an empty list, a list whose first element isn't a Long, and any other type all resolve to null, which skips the update and leaves the entity empty, just as these inputs do today. Matching on List<*> and using a safe cast for the head avoids an unchecked cast in that path. The read-back with !! stays inside the same branch, so a row that can't be found still throws into the existing catch.

The lookup by several ids would now be needed in three places: the single removal, the full removal and the pinned check. I put it in one private function that returns instance ids, so that what the check calls pinned and what the removal clears can't drift apart. It passes the ids to the same repository call, and mapping keeps the order, so first() picks the same instance as before and isNotEmpty() gives the same answer. An empty list still goes to the repository as it does now; I add no shortcut for it.

In the single removal this means working with an instance id instead of an entity. Both branches of the when yield a Long, which is then removed and handed to the callback. The !! on an item that isn't pinned, the cast for a value that isn't a list, and first() on an empty result all still throw within the same try, so a miss still ends with null for the caller.

Tests should pin the behaviour down at the repository boundary. Creating with [3, 7] stores 3, creating with an empty list stores nothing, and creating with 3 alone is unchanged. Full removal with two matching instances reports both ids and true, and the check for [3, 7] is false afterwards. With a repository that throws for one instance, the other id is reported along with false, and the callback runs once. The single overload still removes one instance and reports one id.

The screens don't gain the full unpin by themselves. Whoever owns the unpin actions for merged entries has to move to the new function and handle a list of instance ids, which I'd do separately once I've checked how those screens use the single id today. Until then, they get the same results as now. The file's opening comment also has to mention the list form of creation and the removal of all matches, because its summary would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Defines the pin-and-play widget type: its icon, name and description strings, id and view model
  * class, plus creating, restoring and removing instances whose rows live in
  * daijishouWidgetRepository. Creation inserts an empty entity, optionally stores a playable item
- * id passed as data, then hands a PinAndPlayWidgetInstance to the caller's submit callback. Any
- * failure deletes the new row and submits null. Removal works either by instance id or by playable
- * item ids and reports the outcome through a callback. Two helper queries tell whether playable
- * items are already pinned.
+ * id passed as data, or the first id of a list of them, then hands a PinAndPlayWidgetInstance to
+ * the caller's submit callback. Any failure deletes the new row and submits null. Removal works by
+ * instance id or by playable item ids, for one matching instance or for all of them at once, and
+ * reports the outcome through a callback. Two helper queries tell whether playable items are
+ * already pinned.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.pin_and_play
 
@@ -53,9 +54,11 @@
             daijishouWidgetRepository.addPinAndPlayWidgetInstance(PinAndPlayWidgetInstanceEntity())
 
         try {
-            // Any data that is not a Long, null included, leaves the entity empty, so the widget
-            // starts with no playable item.
-            if (data is Long) {
+            // Data that names no playable item, null and an empty list included, leaves the entity
+            // empty, so the widget starts with no playable item.
+            val playableItemId = getPlayableItemIdToPin(data)
+
+            if (playableItemId != null) {
                 // This reads back the row just inserted. If it cannot be found, !! throws into the
                 // catch, which then removes the row.
                 val pinAndPlayWidgetInstance =
@@ -63,7 +66,7 @@
                         pinAndPlayWidgetInstanceId
                     )!!
 
-                pinAndPlayWidgetInstance.playableItemId = data
+                pinAndPlayWidgetInstance.playableItemId = playableItemId
 
                 daijishouWidgetRepository.updatePinAndPlayWidgetInstance(pinAndPlayWidgetInstance)
             }
@@ -122,6 +125,9 @@
      * data is either a playable item id (Long) or a list of playable item ids. For a list, only
      * the first matching instance is removed. If nothing matches, or data has any other type, the
      * code throws and the callback gets null.
+     *
+     * To unpin a merged game completely, use requestWidgetInstancesRemovalByPlayableItemIds, which
+     * removes every matching instance and reports all of their ids.
      */
     override fun requestWidgetInstanceRemoval(
         activity: AppCompatActivity?,
@@ -129,32 +135,75 @@
         callback: (Long?) -> Unit
     ) {
         try {
-            val entity =
+            val widgetInstanceId =
                 when (data) {
                     is Long -> {
                         // An item that is not pinned makes !! throw, which ends in callback(null).
-                        daijishouWidgetRepository.getPinAndPlayWidgetInstanceByPlayableItemIdStatically(data)!!
+                        daijishouWidgetRepository.getPinAndPlayWidgetInstanceByPlayableItemIdStatically(data)!!.id
                     }
 
                     else -> {
                         // For example, with ids [3, 7] where only 7 is pinned, the lookup returns
-                        // one entity and that instance is removed. A non-List value fails the
+                        // one instance id and that instance is removed. A non-List value fails the
                         // cast, and an empty result makes first() throw.
-                        daijishouWidgetRepository.getPinAndPlayWidgetInstanceByPlayableItemIdsStatically(
-                            *(data as List<Long>).toLongArray()
-                        ).first()
+                        getWidgetInstanceIdsByPlayableItemIds(data as List<Long>).first()
                     }
                 }
 
-            daijishouWidgetRepository.removePinAndPlayWidgetInstanceById(entity.id)
+            daijishouWidgetRepository.removePinAndPlayWidgetInstanceById(widgetInstanceId)
 
             // The callback receives the removed widget instance id, not the playable item id.
-            callback(entity.id)
+            callback(widgetInstanceId)
         } catch (exception: Exception) {
             logger.warn(this, exception.stackTraceToString())
 
             callback(null)
         }
+    }
+
+    /**
+     * Removes every instance that pins any of the given playable item ids, so that a merged game is
+     * no longer pinned through any of its members.
+     *
+     * The callback runs exactly once. It receives the ids of the widget instances that were
+     * removed, and whether all matching instances could be removed. When nothing is pinned, it
+     * receives an empty list and true.
+     */
+    fun requestWidgetInstancesRemovalByPlayableItemIds(
+        playableItemIds: List<Long>,
+        callback: (removedWidgetInstanceIds: List<Long>, isEveryInstanceRemoved: Boolean) -> Unit
+    ) {
+        val removedWidgetInstanceIds = mutableListOf<Long>()
+        var isEveryInstanceRemoved = true
+
+        val widgetInstanceIds =
+            try {
+                getWidgetInstanceIdsByPlayableItemIds(playableItemIds)
+            } catch (exception: Exception) {
+                logger.warn(this, exception.stackTraceToString())
+
+                isEveryInstanceRemoved = false
+
+                emptyList<Long>()
+            }
+
+        for (widgetInstanceId in widgetInstanceIds) {
+            // One failed removal does not stop the others, and those already done are still
+            // reported, so the caller can drop exactly the widgets that are gone.
+            try {
+                daijishouWidgetRepository.removePinAndPlayWidgetInstanceById(widgetInstanceId)
+
+                removedWidgetInstanceIds.add(widgetInstanceId)
+            } catch (exception: Exception) {
+                logger.warn(this, exception.stackTraceToString())
+
+                isEveryInstanceRemoved = false
+            }
+        }
+
+        // This stays outside of any try, so an exception from the caller's code is not taken for a
+        // failed removal.
+        callback(removedWidgetInstanceIds, isEveryInstanceRemoved)
     }
 
     fun isPlayableItemIdInAPinAndPlayWidget(playableItemId: Long): Boolean =
@@ -166,9 +215,27 @@
      * Returns true when at least one of the given ids is pinned in some instance.
      */
     fun isPlayableItemIdsInAPinAndPlayWidget(playableItemIds: List<Long>): Boolean =
+        getWidgetInstanceIdsByPlayableItemIds(playableItemIds).isNotEmpty()
+
+    /**
+     * Returns the ids of all widget instances that pin any of the given playable items, in the
+     * order in which the repository returns them.
+     */
+    private fun getWidgetInstanceIdsByPlayableItemIds(playableItemIds: List<Long>): List<Long> =
         daijishouWidgetRepository.getPinAndPlayWidgetInstanceByPlayableItemIdsStatically(
             *playableItemIds.toLongArray(),
-        ).isNotEmpty()
+        ).map { it.id }
+
+    /**
+     * Picks the playable item id to store for the data given at creation. An instance holds a
+     * single id, so a merged game, passed as a list of ids, is pinned by the first of them.
+     */
+    private fun getPlayableItemIdToPin(data: Any?): Long? =
+        when (data) {
+            is Long -> data
+            is List<*> -> data.firstOrNull() as? Long
+            else -> null
+        }
 
     /**
      * Nothing to reset, because the builder keeps no state of its own beyond fixed properties.
